The wait between verification-code requests on the phone binding screen is fragile. The count runs on a background thread that loops and sleeps, so it drifts whenever ticks are delayed. If the screen is rotated or recreated, the new screen shows "发送验证码" and can be tapped again straight away, while the old loop keeps updating views that are gone. Closing the screen does not stop the loop either. The 120-second wait should follow real elapsed time, resume correctly after the screen is recreated, and stop cleanly when the screen goes away.

Today a successful send in AsyncGetRecoverCodeCallBack calls startCountdown. That method sets mTimes back to COUNTDOWN_TiME and hands a Runnable to the shared thread pool. The Runnable decrements mTimes, builds a Message whose what is the seconds left and whose obj is the HTML label, sends it to mHandler, and sleeps a second. It repeats until mTimes reaches zero. The handler in onCreate treats what 0 as the end of the wait and any other non-negative value as a tick, and -1 as a toast request.

The design has three problems. First, the count is "one sleep per second" rather than "time since the send", so it is only as accurate as the sleeps and the queue. Every delay adds to the wait and never catches up. Second, the only state is mTimes, an instance field of the activity. When the activity is recreated, the new instance starts with the initial red "发送验证码" label, clickable, and nothing tells it a wait is in progress. So the user can ask for a new code seconds after the last one. Third, the pool thread holds the old activity through its Handler and keeps posting to it for up to two minutes after the activity is destroyed. It also swallows interrupts, so it cannot be stopped.

All three share one cause: the wait is a loop on another thread instead of a point in time. I want to store the moment the wait ends and let the main thread redraw the label from that. The deadline is a long taken from SystemClock.elapsedRealtime plus COUNTDOWN_TiME * 1000L. The monotonic clock is the right base because it is not affected by the user changing the wall clock. With a deadline, the remaining time is simply deadline minus now, however late a tick runs. A single long is also trivial to put into the saved instance state.

Since everything now happens on the main thread, the pool thread goes away. mHandler is created without arguments in onCreate, so it is bound to the main looper. One delayed message type is enough to drive the countdown. I add MSG_COUNTDOWN_TICK and give the existing -1 code the name MSG_SHOW_ERROR, keeping its value and its toast behaviour unchanged. The old convention of packing the seconds into what and the label into obj no longer makes sense, because the handler can compute both itself. The old "0 means done" and "other values mean seconds left" branches collapse into one call to a new updateCountdown method.

updateCountdown does nothing when mCountdownDeadline is zero, which means no wait is active. When the remaining time is zero or less, it clears the deadline and restores the "重发" label as clickable, exactly as the old what-0 branch did. Otherwise it rounds the remaining milliseconds up to whole seconds and shows "重发 (<font color=\"red\">Ns</font>)" with the label unclickable, as before. It then schedules the next tick for the moment the displayed second changes. That delay is the remaining time minus (seconds - 1) * 1000, not a flat second, so a late tick shortens the next delay instead of stretching the wait.

Here is the arithmetic at the boundaries. Right after a send, the remaining time is 120000 ms, so the label shows 120s and the next tick comes in 1000 ms. If that tick runs 500 ms late, the remaining time is 118500 ms. The label shows 119s and the next delay is 500 ms, so the schedule is back on the second. At 400 ms left the label shows 1s and the next tick comes in 400 ms. At that point the remaining time is zero or less, and the label returns to "重发".

Compare the user-facing numbers. Today the first message carries 119, because the loop decrements before posting. The final message carries 0 and arrives after 119 sleeps, so the label becomes clickable again after roughly 119 seconds plus any accumulated delay. With the deadline, the label starts at 120s and reopens once the full 120 seconds have passed on the monotonic clock. One visible difference is that the first frame reads 120 instead of 119. I accept that because it matches COUNTDOWN_TiME.

startCountdown keeps its name and its role as the only entry point, so AsyncGetRecoverCodeCallBack does not change. It sets the deadline from now and removes any pending tick so two chains can never run side by side. Then it calls updateCountdown directly to paint the first frame. The callback already touches tvResendRecoverCode on the thread it runs on, so that thread is the UI thread and calling updateCountdown from there is safe. As before, each successful send restarts the full wait.

For recreation, I override onSaveInstanceState to store mCountdownDeadline under a private key. In onCreate, after the handler exists and the initial label is set, I read the key back with a default of zero. A positive saved deadline is adopted and handed to updateCountdown. Take a rotation 30 seconds into a wait. Today the new screen shows the clickable "发送验证码" while the old thread keeps counting into views that are no longer on screen. With the change, the saved deadline is about 90000 ms ahead, so the new screen immediately shows 90s, stays unclickable, and carries on ticking.

A restored deadline may already be in the past, for example if the activity sat in the background longer than the wait. updateCountdown then shows "重发" as clickable and clears the deadline, which is correct because a code was sent earlier. A saved deadline may also lie more than COUNTDOWN_TiME seconds ahead of the current elapsedRealtime. That can only happen if the clock base changed, as after a reboot, and such a value cannot be trusted. So I ignore it and leave the starting state. If the wait had already ended and cleared the deadline before the state was saved, the restored screen shows "发送验证码" rather than "重发". Both let the user request again, so I leave that alone.

To stop the ticks, I override onDestroy to remove pending MSG_COUNTDOWN_TICK messages before calling super. mHandler is assigned inside onCreate's try block, so a failure there could leave it null, and the removal checks for that. This ends the old habit of keeping the destroyed activity alive for up to two minutes. The saved state, not a live thread, is what carries the wait into the next instance. BaseAct probably does not make onDestroy or onSaveInstanceState final, but that still has to be checked when compiling.

Several other pieces have to change too. The header comment describes startCountdown as running on a pool thread, and the handler comments describe the old message codes, so both must be rewritten to match. The mTimes field becomes the long deadline. ThreadPoolUtils is no longer used here, so its import goes, and android.os.SystemClock is imported. The bind flow, checkParams, checkButton, the resend click handler and UserChangeMobile stay as they are. Nothing about what is sent to the server changes.

A test should pin down a few behaviours. After a successful send, the label reads 120s and is unclickable. After the clock advances past the deadline, it reads "重发" and is clickable. A tick that arrives late still lands on the next second boundary. Recreating the activity 30 seconds in restores a label showing 90s. A saved deadline more than 120 seconds in the future is ignored. After onDestroy, no MSG_COUNTDOWN_TICK remains queued on mHandler.

@@ -1,8 +1,9 @@
 /*
  * Binds a new phone number to the logged-in user after checking a code sent by SMS. Tapping the
  * resend label validates the phone and asks the registration logic to send a code. On success,
- * startCountdown runs on a pool thread and posts one message per second to mHandler, which updates
- * the label on the UI thread. The bind button is enabled by checkButton as the fields change,
+ * startCountdown fixes a deadline and mHandler redraws the label on the UI thread whenever the
+ * remaining second changes; the deadline outlives activity recreation and the ticks stop when the
+ * activity is destroyed. The bind button is enabled by checkButton as the fields change,
  * rechecked by checkParams when tapped, and then sends phone, code, login hash, user id and device
  * id. UserChangeMobile stores the new number in the cached login user, then either returns it to
  * the caller or opens BindPhoneAlreadyAct.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,7 +39,6 @@
 import com.lorraria.juju.pojo.utils.LogHelper;
 import com.lorraria.juju.pojo.utils.PhoneHelper;
 import com.lorraria.juju.pojo.utils.ResponseParam;
-import com.lorraria.juju.pojo.utils.ThreadPoolUtils;
 import com.valbevia.jujuplus.R;
 
 /**
@@ -49,6 +50,18 @@
 	 */
 	private static final int COUNTDOWN_TiME = 120;
 	/**
+	 * 消息：弹出错误信息（obj 为文本）
+	 */
+	private static final int MSG_SHOW_ERROR = -1;
+	/**
+	 * 消息：倒计时刷新
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * 保存倒计时结束时刻的状态键
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
 	 * 传入的意图参数
 	 */
 	private Bundle mBundle;
@@ -89,9 +102,9 @@
 	 */
 	private Handler mHandler = null;
 	/**
-	 * 倒计时次数
-	 */
-	private int mTimes = COUNTDOWN_TiME;
+	 * 倒计时结束时刻（SystemClock.elapsedRealtime 毫秒），0 表示没有倒计时
+	 */
+	private long mCountdownDeadline = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -113,27 +126,17 @@
 			// 倒计时缓冲
 			mHandler = new Handler() {
 				// A Handler built with no arguments in onCreate is bound to the main thread, so
-				// this is the only place the countdown thread's updates reach the views.
+				// the countdown ticks run there and may touch the views directly.
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// Message codes: -1 shows obj as a long toast, 0 ends the wait, and any other
-					// value is the number of seconds left, with obj holding the HTML label text.
-					if (msg.what == -1) {
+					// Message codes: MSG_SHOW_ERROR shows obj as a long toast, MSG_COUNTDOWN_TICK
+					// redraws the resend label from the time left until mCountdownDeadline.
+					if (msg.what == MSG_SHOW_ERROR) {
 						// asynctask时，弹出错误信息
 						DialogHelper.getInstance(BindNewPhoneAct.this).showToastLong(msg.obj.toString());
-					} else if (msg.what == 0) {
-						// 等待结束
-						tvResendRecoverCode.setText(Html.fromHtml("重发"));
-						tvResendRecoverCode.setClickable(true);
-					} else {
-						// 等待中
-						String msgStr = msg.obj.toString();
-						// For example, what=57 arrives with obj "重发 (<font
-						// color=\"red\">57s</font>)", which renders the seconds in red while the
-						// label stays unclickable.
-						tvResendRecoverCode.setText(Html.fromHtml(msgStr));
-						tvResendRecoverCode.setClickable(false);
+					} else if (msg.what == MSG_COUNTDOWN_TICK) {
+						updateCountdown();
 					}
 				}
 			};
@@ -142,6 +145,17 @@
 			// Starting state before any code has been requested: a red, clickable prompt.
 			tvResendRecoverCode.setText(Html.fromHtml("<font color=\"red\">发送验证码</font>"));
 			tvResendRecoverCode.setClickable(true);
+
+			// 恢复重建前的倒计时
+			if (savedInstanceState != null) {
+				long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+				// A deadline further ahead than a full wait means the clock base changed since it
+				// was saved, so it cannot be trusted and the starting state is kept.
+				if (deadline > 0 && deadline - SystemClock.elapsedRealtime() <= COUNTDOWN_TiME * 1000L) {
+					mCountdownDeadline = deadline;
+					updateCountdown();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogHelper.log(e.getMessage(), e);
@@ -269,32 +283,65 @@
 	 * @Description 开始倒计时
 	 */
 	private void startCountdown() {
-		// Resetting before each run means every successful send restarts the full 120-second wait.
-		mTimes = COUNTDOWN_TiME;
-		ThreadPoolUtils.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				// Trace: the first pass lowers 120 to 119 and posts 119. The last pass posts 0,
-				// which the handler treats as the end. That makes 120 posts spaced about one
-				// second apart.
-				while (mTimes > 0) {
-					mTimes--;
-
-					Message msg = new Message();
-					msg.what = mTimes;
-					msg.obj = "重发 (<font color=\"red\">" + mTimes + "s" + "</font>)";
-					// Views are not touched from this pool thread; each tick goes to the main
-					// thread through mHandler.
-					mHandler.sendMessage(msg);
-					try {
-						// An interrupt is only printed, and the loop keeps counting down.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		// Every successful send restarts the full 120-second wait, measured from now on a clock
+		// that the user cannot change.
+		mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TiME * 1000L;
+		// Drop any pending tick so only one chain of ticks is ever running.
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		updateCountdown();
+	}
+
+	/**
+	 * @Description 按剩余时间刷新倒计时文本，并安排下一次刷新
+	 */
+	private void updateCountdown() {
+		if (mCountdownDeadline <= 0) {
+			return;
+		}
+		long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			// 等待结束
+			mCountdownDeadline = 0;
+			tvResendRecoverCode.setText(Html.fromHtml("重发"));
+			tvResendRecoverCode.setClickable(true);
+			return;
+		}
+		// 等待中
+		// For example, 56400 ms left shows "重发 (<font color=\"red\">57s</font>)", which renders the
+		// seconds in red while the label stays unclickable.
+		long seconds = (remainingMillis + 999) / 1000;
+		tvResendRecoverCode.setText(Html.fromHtml("重发 (<font color=\"red\">" + seconds + "s" + "</font>)"));
+		tvResendRecoverCode.setClickable(false);
+		// Wake up when the shown second changes rather than a fixed second later, so a late tick
+		// shortens the next delay instead of stretching the whole wait.
+		long delay = remainingMillis - (seconds - 1) * 1000;
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时刻，页面重建后继续等待
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时刷新
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		}
+		super.onDestroy();
 	}
 
 	/**
